The shared session state in Common is only a set of bare static fields. Starting a quiz means setting categoryId, categoryName and categoryUrl one at a time, and loading questions into questionList. Leaving a category or signing out means undoing each of those by hand. Nothing stops stale questions or a half-updated category from carrying over into the next quiz or the next user. The class should offer a small session lifecycle. It should start and end a category, load its questions into the existing shared list, and start and end a user session, all as single steps.

Common already declares the session state at the bottom of the class. There is questionList, which is one ArrayList created at class load. There are also currentUser, categoryId, categoryName and categoryUrl, which start out null. The javadoc above them says questionList is one list object that every reader sees. Those five fields are the whole interface. Whoever starts a quiz has to assign three category fields and fill the list. Whoever leaves the quiz or signs out has to remember which of the five to reset. The class gives no hint of what belongs together.

That is the root of the weakness. The fields are coupled, because categoryName and categoryUrl describe the category named by categoryId, and questionList holds that category's questions. Yet the coupling lives only in the callers. Suppose a caller sets categoryId and categoryName but forgets categoryUrl. The next screen probably shows the previous category's image. Suppose sign-out only nulls currentUser. Then categoryName stays "Marvel" and questionList keeps its questions, and a guest or the next user inherits them.

There is a second hazard in the list itself. The comment promises one shared list object. But the field is not final, so a loader could write `Common.questionList = freshList`. Any code that had already taken a reference to the old list would keep reading stale questions. Take a reader that holds `q = Common.questionList` with 10 entries. If a loader reassigns the field to a new list with 15 entries, q still has 10. The way to honour the comment is to refill the existing list in place, and the class should make that the easy path.

I am adding methods to Common itself, at the bottom of the class after the ad unit identifiers, where methods naturally follow the fields. startCategory(id, name, url) sets the three category fields together and clears questionList. setQuestions(Collection<? extends Question>) empties the shared list and adds the given questions, keeping the same list object. endCategory() nulls the three category fields and clears the list. hasCategory() reports whether categoryId is set. For the user, startSession(User) ends any current category and then stores the user, endSession() ends the category and nulls currentUser, and isSignedIn() reports whether currentUser is non-null.

I considered a few other shapes. One is a separate session class holding these fields as instance state. That would be cleaner in isolation, but every caller reads Common.currentUser and Common.questionList directly today, and the fields must stay where they are. Another option is to make the fields private behind getters, but that would break every direct reader. I also considered making questionList final. That enforces the shared-object promise, but it would break any caller that assigns the field today, and I cannot rule that out. So the fields stay public, static and mutable exactly as declared, and the methods are an addition that callers can adopt one by one. Nothing existing changes meaning.

The category display names at the top are untouched. CategoryLesson switches over CATEGORY_GENERAL_KNOWLEDGE, CATEGORY_MARVEL and the rest as case labels, so they must remain compile-time constants, and they do. Home still reads BUNDLE_CATEGORY_ID, and LessonsFragment still compares against CATEGORY_GENERAL_KNOWLEDGE_2. None of those lines move.

setQuestions has one subtle edge. If a caller passes questionList itself, clearing first and then calling addAll would add nothing, so the list would be silently emptied. I guard against that by returning early when the argument is the same object, which leaves the list as it is. Passing null empties the list instead of throwing. I think that matches the intent, since "no questions loaded" is the state endCategory produces anyway.

startCategory always clears questionList, even when it is called again with the same id. That is deliberate. Starting a category means its questions are about to be loaded, and a quiz should not begin with the questions of an earlier run still in place. The javadoc on the method says so, and says the list stays empty until setQuestions is called.

startSession calls endCategory before storing the user. Switching from a guest to a signed-in user, or between users, then never carries a category across. endSession does the same and also nulls currentUser, which returns all five session fields to their state at startup. Both end methods are idempotent: calling endCategory when nothing is set just assigns nulls and clears an empty list.

Two examples make the difference concrete. Say the session currently holds categoryId "3", categoryName "Marvel", a categoryUrl, and 10 questions. If sign-out only sets currentUser to null, the other four stay exactly as they were. After endSession, categoryId, categoryName and categoryUrl are null and questionList.size() is 0, and it is the same list object as before. In the second example, a reader holds a reference to questionList and a loader calls setQuestions with 15 questions. The reader's reference now shows 15 entries, because the contents were replaced in place.

Some comments become inaccurate and need mending. The header says the session fields "start empty or null and stay that way until some caller sets them". That is still true of the fields, but it should now point at the lifecycle methods as the intended way to change them together. The javadoc above the session fields should likewise steer callers toward the methods, and explain why the list is refilled in place. The new methods need java.util.Collection for the setQuestions parameter, so I add that import beside ArrayList and List.

I am leaving the database paths, event names, timing values and ad identifiers alone. They have nothing to do with session lifecycle, and some of them name data that the backend or analytics rely on.

A test should pin down several things. After startCategory("3", "Marvel", url), all three fields hold those values and questionList is empty. setQuestions with two questions leaves a list of size two that is identical, by reference, to the list captured before the call. setQuestions(Common.questionList) leaves the contents unchanged, and setQuestions(null) leaves the list empty. After startSession(user) following a started category, hasCategory() is false and isSignedIn() is true. endSession makes both false and leaves the list empty and still the same object. Because everything is static, each test should call endSession in setup so that state from another test does not leak in. That is the same problem the change addresses in the app.

@@ -4,8 +4,8 @@
  * values and ad unit identifiers. The EVENT_ strings are the names, keys and values
  * FirebaseEventsAnalytics passes to Firebase, so editing one renames the logged event. Apart from
  * the CATEGORY_ names, none of these fields are final, so any class can reassign them at runtime.
- * The session fields at the bottom start empty or null and stay that way until some caller sets
- * them.
+ * The session fields at the bottom start empty or null. The methods at the end of the class start
+ * and end a category and a user session, so those fields change together rather than one by one.
  */
 package com.lorrivio.onlinequiz.common;
 
@@ -13,6 +13,7 @@
 import com.lorrivio.onlinequiz.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Common {
@@ -105,7 +106,9 @@
     /**
      * This is session state shared through statics. questionList is one list object that every
      * reader sees, and it starts empty. currentUser and the category fields stay null until
-     * assigned.
+     * assigned. Prefer startCategory, setQuestions, endCategory, startSession and endSession over
+     * assigning these fields directly: they keep the category fields consistent with each other
+     * and refill questionList in place, so code holding a reference to the list sees the change.
      */
     public static List<Question> questionList = new ArrayList<>();
     public static User currentUser;
@@ -116,4 +119,73 @@
     public static String REWARD_AD_ID = "YOUR_REWARD_AD_UNIT_ID";
     public static String REWARD_AD_PLAYING_ID = "YOUR_REWARD_AD_PLAYING_UNIT_ID";
     public static String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
+    /**
+     * Starts a quiz in the given category. The three category fields are set together and any
+     * questions from an earlier category are dropped, so questionList stays empty until
+     * setQuestions is called.
+     */
+    public static void startCategory(String id, String name, String url) {
+        categoryId = id;
+        categoryName = name;
+        categoryUrl = url;
+        questionList.clear();
+    }
+
+    /**
+     * Replaces the questions of the current category. The list object itself is kept and only its
+     * contents change. Passing null empties the list; passing questionList itself leaves it as is.
+     */
+    public static void setQuestions(Collection<? extends Question> questions) {
+        if (questions == questionList) {
+            return;
+        }
+        questionList.clear();
+        if (questions != null) {
+            questionList.addAll(questions);
+        }
+    }
+
+    /**
+     * Ends the current category: the category fields go back to null and questionList is emptied.
+     * The signed-in user is kept.
+     */
+    public static void endCategory() {
+        categoryId = null;
+        categoryName = null;
+        categoryUrl = null;
+        questionList.clear();
+    }
+
+    /**
+     * Returns true once startCategory has set a category id and endCategory has not cleared it.
+     */
+    public static boolean hasCategory() {
+        return categoryId != null;
+    }
+
+    /**
+     * Starts a session for the given user. Any category left over from an earlier session is
+     * ended first, so nothing carries over from one user to the next.
+     */
+    public static void startSession(User user) {
+        endCategory();
+        currentUser = user;
+    }
+
+    /**
+     * Ends the session: the category is ended and currentUser goes back to null, which returns all
+     * session fields to their state at startup.
+     */
+    public static void endSession() {
+        endCategory();
+        currentUser = null;
+    }
+
+    /**
+     * Returns true while a user is set for this session.
+     */
+    public static boolean isSignedIn() {
+        return currentUser != null;
+    }
 }
